When a cover never turns into a playing video, nothing in the log says why. The view builds messages for focus and activation changes and then throws them away. Starts that are refused or dropped leave no trace, and player errors are only handed on. We need to be able to tell from logcat which step stopped playback, for which view, and in what state. An unavailable player and player errors should show up by default, while routine detail should appear only when debug logging is switched on. The view's own messages should not contain the video URL. Playback behaviour must stay as it is.

The view decides in several places whether a video plays, and every one of those decisions is silent. onWindowFocusChanged and setActivated each build a string called message describing what arrived, assign it to a local and never use it. So somebody evidently wanted this information at one point, and today the work of building the text is done with nothing to show for it.

The silence matters because the negative outcomes look identical from outside. startPlayback returns if PlayerManager reports no available player; isUrlNotCached rejects an empty videoUrl; isVisibleAndActive rejects a view that has lost focus or activation during the wait; setActivated returns early when the view is not VISIBLE. In all four cases no video starts and the developer sees an empty log. What I want is for each of these exits to name itself.

Take a visible, focused view with an empty videoUrl that receives setActivated(true). At present the message is built and dropped, startPlayback passes the availability check, calls stopPlayback, schedules the emission, and a second later isUrlNotCached returns false. Nothing is written. With debug enabled, the new lines give "setActivated activated = true", then "delayed start scheduled", then "delayed start dropped: no video url", the last with hasUrl=false in its state. The predicate still returns false and no player is created.

The second example is less obvious. A view that is playing is set to GONE and then receives setActivated(false). The present code returns at the visibility check, so the activated flag stays true and stopPlayback is not called from there. I do not change that, since this work is about diagnostics, but it now produces "setActivated ignored: view is GONE" with activated=true and hasPlayer=true beside it. That is exactly the combination someone chasing stray playback would want to see.

Callers make this more than theoretical. HomeCommonVideoItemView passes getFocused() straight into setActivated, and VideoItemView switches between true and false, so activation probably follows the user moving around the screen. Several of these views can be alive at once, and lines from different instances would interleave. I therefore put the view's identity hash in each line, so that one view's sequence can be picked out.

Every line also carries the same small state summary: activated, windowFocused, whether there is a URL and whether there is a player. A single formatting method builds it, because the event alone is rarely enough. A focus change while activated is false leaves playback alone, for instance, and the summary explains that without a separate message for the branch. Having one method also keeps the field order constant, which makes the output easy to search.

In the two state-changing methods I log before the field is assigned, where the unused strings already sit. The line then shows the incoming value in the text and the previous value in the summary. A setActivated(true) that arrives with activated=true already in the summary is a repeated activation, which restarts playback through stopPlayback, and logging after the assignment would hide that. A comment in each place says so, because otherwise the apparent mismatch could look like a bug.

For levels I separate routine from abnormal. Focus, activation, scheduling and ordinary callbacks are debug, behind Log.isLoggable, so by default they are not written and the summary is not built. The event strings that include a value are still concatenated in the focus and activation methods, which is no more than happens today unless the view is not VISIBLE. A missing player and onError are warnings and are written without any switch, since those are the cases where somebody needs evidence from a device that was not prepared in advance.

The tag deserves a check of its own. On older Android versions Log.isLoggable throws when the tag is longer than 23 characters, which would turn a diagnostic into a crash. CommonVideoViewParent is 21 characters, so the class name can be used whole, and I note the limit beside the constant in case it is ever renamed. I use the platform Log class directly, because it needs only an import and makes no assumption about a logging wrapper elsewhere in the application.

I keep the video URL out of the messages on purpose and report only whether one is set. Play addresses often carry query parameters that do not belong in a device log, and whether the URL is empty is the only thing the predicate looks at. The throwable in onError is a different matter: its text comes from the player and may mention whatever the player chooses. I accept that, because an error without its cause would be of little use.

In onError I put the throwable into the message text as well as passing it as the cause. Android's log formatting leaves out the stack trace for an UnknownHostException, and lost connectivity is a likely reason for a video to fail. With only the cause argument, such a line could end up saying nothing about what went wrong. A null throwable is harmless in both positions. CallbackNotifier.notifyError is still called afterwards with the same arguments.

The other callbacks are logged under the name of the method the player invoked, not the notification sent on. The two do not match: onPrepared calls notifyStarted, onStarted calls notifyResumed, onBuffering calls notifyStopped and onSeekComplete calls notifyBuffering. Listeners may depend on that mapping, so I leave it alone, but a log written in terms of notifications would mislead anyone comparing it with the player. onPaused still forwards nothing and now at least leaves a line.

In stopPlayback I log only inside the two existing branches, so a call with nothing to tear down stays quiet. The subscription branch says it is disposing the delayed start; depending on how the stream reports completion, it could also be reached after the start has already fired, and hasPlayer in the summary helps tell those cases apart. The predicates probably run on different threads, so a summary taken there may be slightly stale. That is acceptable for a log line, and no decision reads it.

A test should pin down that behaviour has not moved: both predicates return the same values for an empty and a non-empty URL and for each combination of the two flags, and every callback still reaches the notifier method it reaches now. With a shadowed log, it is worth checking that an unavailable player and an onError each yield one warning with debug off, that routine events yield none, and that hiding the view before setActivated(false) yields the ignored line once debug is on.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,13 @@
 
 public class CommonVideoViewParent extends ASRelativeLayout implements PlaybackCallback {
 
+    /**
+     * Tag of all log lines of this view. Routine events are logged only when DEBUG is enabled for
+     * it, for example with "adb shell setprop log.tag.CommonVideoViewParent DEBUG". Older Android
+     * versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CommonVideoViewParent";
+
     private VoiceSwitchView videoView;
     private ASImageView coverImage;
     private boolean activated;
@@ -85,7 +93,11 @@
      * method serve as an Rx predicate.
      */
     private boolean isUrlNotCached(String event) throws Exception {
-        return !StringUtils.isEmpty(videoUrl);
+        boolean hasUrl = !StringUtils.isEmpty(videoUrl);
+        if (!hasUrl) {
+            logPlaybackEvent("delayed start dropped: no video url");
+        }
+        return hasUrl;
     }
 
     /**
@@ -93,7 +105,13 @@
      * the second of waiting.
      */
     private boolean isVisibleAndActive(String event) throws Exception {
-        return windowFocused && activated;
+        boolean canPlay = windowFocused && activated;
+        if (canPlay) {
+            logPlaybackEvent("delayed start goes ahead");
+        } else {
+            logPlaybackEvent("delayed start dropped: focus or activation lost");
+        }
+        return canPlay;
     }
 
     /**
@@ -104,11 +122,13 @@
     private void startPlayback() {
         // When no player is available, the method returns without stopping any current playback.
         if (!PlayerManager.getInstance().isPlayerAvailable()) {
+            Log.w(TAG, describePlaybackEvent("start refused: no player available"));
             return;
         }
         // Stopping first keeps repeated starts, for example focus regained while already
         // activated, from stacking players.
         stopPlayback();
+        logPlaybackEvent("delayed start scheduled");
 
         Observable.just("")
                 .delay(1000L, TimeUnit.MILLISECONDS) // delay display MS
@@ -159,14 +179,39 @@
      */
     private void stopPlayback() {
         if (subscription != null && !subscription.isDisposed()) {
+            logPlaybackEvent("disposing delayed start");
             subscription.dispose();
         }
         if (videoView != null) {
+            logPlaybackEvent("stopping and releasing player");
             videoView.stopPlay();
             videoView.releasePlayer();
             this.removeView(videoView);
             videoView = null;
         }
+    }
+
+    /**
+     * Logs a routine event. The state text is built only when DEBUG is enabled for TAG.
+     */
+    private void logPlaybackEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePlaybackEvent(event));
+        }
+    }
+
+    /**
+     * Appends the state that decides about playback to the event. The identity hash tells apart
+     * the views of one screen. Only the presence of the video url is given, never the url itself.
+     */
+    private String describePlaybackEvent(String event) {
+        return event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " activated=" + activated
+                + " windowFocused=" + windowFocused
+                + " hasUrl=" + !StringUtils.isEmpty(videoUrl)
+                + " hasPlayer=" + (videoView != null)
+                + "]";
     }
 
     /**
@@ -242,7 +287,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        String message = "onWindowFocusChanged hasWindowFocus = " + hasWindowFocus;
+        // Logged before the flag changes, so the line shows the new value next to the old state.
+        logPlaybackEvent("onWindowFocusChanged hasWindowFocus = " + hasWindowFocus);
         // Focus is always recorded, but playback changes only while the view is activated.
         windowFocused = hasWindowFocus;
         if (activated) {
@@ -268,10 +314,13 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        String message = "setActivated activated = " + activated;
+        // Logged before the flag changes, so the line shows the new value next to the old state.
+        logPlaybackEvent("setActivated activated = " + activated);
         // When the view is not VISIBLE, the super state still changes, but the activated flag and
         // playback are left untouched.
         if(getVisibility()!= VISIBLE) {
+            logPlaybackEvent("setActivated ignored: view is "
+                    + (getVisibility() == GONE ? "GONE" : "INVISIBLE"));
             return;
         }
         this.activated = activated;
@@ -284,45 +333,55 @@
 
     /**
      * Each player callback is passed to CallbackNotifier with this view as its source; onPaused
-     * passes nothing on.
+     * passes nothing on. The log names the callback that the player made, which differs from the
+     * name of the notification in several cases.
      */
     @Override
     public void onPrepared() {
+        logPlaybackEvent("player onPrepared");
         CallbackNotifier.notifyStarted(this);
     }
 
     @Override
     public void onStarted() {
+        logPlaybackEvent("player onStarted");
         CallbackNotifier.notifyResumed(this);
     }
 
     @Override
     public void onPaused() {
-
+        logPlaybackEvent("player onPaused");
     }
 
     @Override
     public void onCompleted() {
+        logPlaybackEvent("player onCompleted");
         CallbackNotifier.notifyCompleted(this);
     }
 
     @Override
     public void onError(Throwable e) {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describePlaybackEvent("player onError: " + e), e);
         CallbackNotifier.notifyError(this, e);
     }
 
     @Override
     public void onBuffering() {
+        logPlaybackEvent("player onBuffering");
         CallbackNotifier.notifyStopped(this);
     }
 
     @Override
     public void onSeekComplete() {
+        logPlaybackEvent("player onSeekComplete");
         CallbackNotifier.notifyBuffering(this);
     }
 
     @Override
     public void onReleased() {
+        logPlaybackEvent("player onReleased");
         CallbackNotifier.notifyStopped(this);
     }
 }
